The basic and the parent search for a given stream are meant to differ only in which type they check, yet each keeps its own copy of the stream, location, project and expression settings. The link from a design type to its dialog-level type is also buried in a long chain of conditions. A setting changed for one search can easily be missed in the other, and a new type pair means another branch. We want the shared settings and the type pairs each stated once, with every search giving exactly the results it gives today.

The class turns the advanced search into a search limited to one stream, in two variants. getBasicSearchPattern checks _designType as it is, while getParentBasicSearchPattern checks the dialog-level type that goes with it. Everything else is supposed to be identical: the stream scope is _STREAM, the stream ID is the argument, the location scope and name are copied, project names are added under project scope 1, the expression is "*" and case sensitivity is off.

Today that sameness holds only because the assignments are written out twice. Nothing ties the two bodies together. If a further setting has to be carried over to the stream search, somebody must remember to write it in both methods, and forgetting one gives no compile error, only a parent search that quietly covers a different set of entities than the basic one. That is the main weakness I want to remove.

The second weakness is the middle of getParentBasicSearchPattern. Five of its branches have the same form: compare a model class's simple name with _designType ignoring case, then check the lowercased simple name of another model class. Only the pair of classes differs. The other branches are really different: a data element keeps its own type, "*" becomes the label for all entities, and anything else returns null. Mixed in one chain, the regular cases hide the special ones, and the pairs cannot be read at a glance.

So I split the work into two questions. Which type should be checked is answered by getParentCheckedType for the parent variant, and by _designType itself for the basic one. How a one-stream search is set up is answered by a single private method, createStreamSearchPattern, which takes the stream ID, the type to check and the project names. Both public methods keep their names, parameters and return type and become short callers of it.

The five regular pairs go into a static table, _PARENT_TYPES, filled by one line per pair through addParentType. Adding a pair then means adding one line with two class literals. I keep class literals instead of writing the names as strings, because a renamed model class would then still be caught by the compiler, as it is now. The lowercasing happens once, in addParentType, so no entry can forget it.

The comparison must go on ignoring case, which is why the table is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and not a HashMap. A HashMap with lowercased keys would also need the lookup value lowercased, and that brings the default locale into a comparison that does not depend on it today. The case-insensitive order folds characters the same way equalsIgnoreCase does, so it accepts the same spellings.

There is one trap in that choice. Calling equalsIgnoreCase with a null argument simply answers false, so a null _designType currently falls through the whole chain and the parent method returns null. A TreeMap with this order throws a NullPointerException when asked for a null key. getParentCheckedType therefore answers null itself when _designType is null, before the table is consulted. The two special comparisons ahead of it already tolerate null in the way they do now.

I considered putting the data element and "*" into the table as well, but neither fits. A data element type is kept exactly as it was spelled, so "DataElement" stays "DataElement" and "dataelement" stays "dataelement"; a table entry would impose one spelling. The label for "*" comes from PacPageLabel.getString, and I prefer to keep asking for it at each call instead of fixing the text when the class is loaded. Both stay as explicit conditions ahead of the lookup.

Another route would be to have the parent method call getBasicSearchPattern and then swap the checked type. That is shorter, but it relies on emptying a collection that PTServerDesignSearchPattern owns, and if its constructor puts anything in there, the swap would lose it. Passing the type into a shared method only ever adds one element, which is what both methods do at present.

Take _designType "pacscreen", stream ID "s1" and project scope 0. Under the present chain the first comparison fails, the PacScreen one matches, and "pacdialog" is checked in a search for "s1" with expression "*". With the table, the lookup of "pacscreen" finds the PacScreen entry and yields "pacdialog", and the shared method builds the same search. The basic variant checks "pacscreen" before and after. In neither case are the project names touched, so passing null for them remains harmless.

Now take a type with no pair, say "pacreport". The chain ends in its last branch and returns null; the lookup finds no entry, getParentCheckedType returns null and so does the public method. The one difference is that today a PTServerDesignSearchPattern is created and thrown away before that null is returned, whereas afterwards none is created. Unless its constructor has an outside effect, which is unlikely for a holder of search settings, no caller can tell. Under project scope 1 the project names are still not read in this case.

Two smaller shifts deserve a mention. The model classes named in the table are now resolved when this class is initialized, not on the first parent search. They are already compile-time dependencies, so I expect that to be harmless. Also, null now stands for "no related type" between the private lookup and the public method, which would matter only if the label for all entities could itself be null; a label lookup probably never returns that, but it is worth a quick check.

The search page fills in _streamScope, _streamID and _streamIDs on this pattern and hands it to the query. None of those fields changes in type, default or meaning, and the constructors are left alone. The query is probably what calls the two conversion methods, and since their signatures and null result stay the same, it should need no adjustment. The comments about the checked type and the "*" expression do need new wording, because that code now serves both variants.

A test should pin the type answers first: each of the five pairs in its simple-name spelling and in lower case, a data element whose spelling is preserved, "*" giving the all-entities label, and both an unpaired type and a null type giving null from the parent method. It should then build both variants from one pattern and compare stream, location, project, expression and case settings field by field, once under project scope 1 with two project names and once under scope 0 with null. That comparison is the property this rewrite is meant to guarantee.

@@ -2,9 +2,9 @@
  * Extends the design advanced search with a stream scope, either all streams (0) or one stream
  * (1), plus the selected stream ID and a map of stream IDs. Two methods turn it into a basic
  * PTServerDesignSearchPattern pinned to one given stream. One keeps the design type itself, and
- * the other maps it to a related dialog-level type. Both copy the location and project scope, add
- * the given project names when project scope is 1, and fix the expression to "*" with case
- * sensitivity off.
+ * the other maps it to a related dialog-level type, found in one table. Both are built by the same
+ * private method, which copies the location and project scope, adds the given project names when
+ * project scope is 1, and fixes the expression to "*" with case sensitivity off.
  */
 package com.ibm.pdp.pac.server.pattern;
 
@@ -26,6 +26,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class PacServerDesignAdvancedSearchPattern extends PacDesignAdvancedSearchPattern {
 
@@ -43,6 +44,23 @@
 	 * Stream scope : stream
 	 */
 	public static final int _STREAM = 1;
+
+	/**
+	 * Dialog-level type names by design type name, whatever the case of the design type
+	 */
+	private static final Map<String, String> _PARENT_TYPES = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		addParentType(PacScreen.class, PacDialog.class);
+		addParentType(PacFolder.class, PacDialogFolder.class);
+		addParentType(PacCommunicationMonitor.class, PacDialogCommunicationMonitor.class);
+		addParentType(PacFolderView.class, PacDialogFolderView.class);
+		addParentType(PacServer.class, PacDialogServer.class);
+	}
+
+	private static void addParentType(Class<?> designType, Class<?> parentType) {
+		_PARENT_TYPES.put(designType.getSimpleName(), parentType.getSimpleName().toLowerCase());
+	}
 
 	/**
 	 * scope for streams
@@ -85,6 +103,16 @@
 	 * @param streamID the stream ID
 	 */
 	public PTServerDesignSearchPattern getBasicSearchPattern(String streamID, Set<String> projectNames) {
+		return createStreamSearchPattern(streamID, _designType, projectNames);
+	}
+
+	/**
+	 * Create the search pattern of a selected stream, for the basic and the parent variants alike
+	 * @param streamID the stream ID
+	 * @param checkedType the only type to check
+	 * @param projectNames the project names, read only under project scope 1
+	 */
+	private PTServerDesignSearchPattern createStreamSearchPattern(String streamID, String checkedType, Set<String> projectNames) {
 		PTServerDesignSearchPattern basicSearchPattern = new PTServerDesignSearchPattern(_location);
 		// The result is always limited to the one stream passed in, whatever this pattern's own
 		// _streamScope is.
@@ -92,9 +120,9 @@
 		basicSearchPattern._streamID = streamID;
 		basicSearchPattern._locationScope = _locationScope;
 		basicSearchPattern._locationName = _locationName;
-		// Only the single design type is checked, so the basic search covers just that kind of
-		// entity.
-		basicSearchPattern._checkedTypes.add(_designType);
+		// Only the given type is checked. It is the one setting in which the basic and the parent
+		// variants differ.
+		basicSearchPattern._checkedTypes.add(checkedType);
 		basicSearchPattern._projectScope = _projectScope;
 		// project scope 1: only the given projects
 		if (_projectScope == 1) {
@@ -102,8 +130,8 @@
 			// other scope.
 			basicSearchPattern._checkedProjects.addAll(projectNames);
 		}
-		// With the expression fixed to "*", the results depend on the type, stream, location and
-		// project settings copied above.
+		// With the expression fixed to "*", the results of both variants depend on the type,
+		// stream, location and project settings made above.
 		basicSearchPattern._expression = "*";
 		basicSearchPattern._caseSensitive = false;
 		return basicSearchPattern;
@@ -114,43 +142,31 @@
 	 * @param streamID the stream ID
 	 */
 	public PTServerDesignSearchPattern getParentBasicSearchPattern(String streamID, Set<String> projectNames) {
-		PTServerDesignSearchPattern basicSearchPattern = new PTServerDesignSearchPattern(_location);
-		basicSearchPattern._streamScope = _STREAM;
-		basicSearchPattern._streamID = streamID;
-		basicSearchPattern._locationScope = _locationScope;
-		basicSearchPattern._locationName = _locationName;
-		// Types are compared ignoring case. For example, _designType "pacscreen" equals
-		// "PacScreen", so "PacDialog" lowercased, "pacdialog", is checked. A data element type is
-		// kept unchanged.
-		if (DataElement.class.getSimpleName().equalsIgnoreCase(_designType))  {
-			basicSearchPattern._checkedTypes.add(_designType);
-		} else if (PacScreen.class.getSimpleName().equalsIgnoreCase(_designType))  {
-			basicSearchPattern._checkedTypes.add(PacDialog.class.getSimpleName().toLowerCase());
-		} else if (PacFolder.class.getSimpleName().equalsIgnoreCase(_designType))  {
-			basicSearchPattern._checkedTypes.add(PacDialogFolder.class.getSimpleName().toLowerCase());
-		} else if (PacCommunicationMonitor.class.getSimpleName().equalsIgnoreCase(_designType))  {
-			basicSearchPattern._checkedTypes.add(PacDialogCommunicationMonitor.class.getSimpleName().toLowerCase());
-		} else if (PacFolderView.class.getSimpleName().equalsIgnoreCase(_designType))  {
-			basicSearchPattern._checkedTypes.add(PacDialogFolderView.class.getSimpleName().toLowerCase());
-		} else if (PacServer.class.getSimpleName().equalsIgnoreCase(_designType))  {
-			basicSearchPattern._checkedTypes.add(PacDialogServer.class.getSimpleName().toLowerCase());
-		} else if ("*".equalsIgnoreCase(_designType))  {
-			// A "*" design type becomes the label for all entities rather than a single type name.
-			basicSearchPattern._checkedTypes.add(PacPageLabel.getString(PacPageLabel._ALL_ENTITIES));
-		} else {
-			// Any type not listed returns null before the project scope is set, so callers must
-			// handle a null pattern.
+		String checkedType = getParentCheckedType();
+		if (checkedType == null) {
+			// A design type without a related type gives no pattern, so callers must handle null.
 			return null;
 		}
-		basicSearchPattern._projectScope = _projectScope;
-		// project scope 1: only the given projects
-		if (_projectScope == 1) {
-			// As in the basic variant, projectNames is read only under project scope 1.
-			basicSearchPattern._checkedProjects.addAll(projectNames);
+		return createStreamSearchPattern(streamID, checkedType, projectNames);
+	}
+
+	/**
+	 * Get the type to check in the parent variant
+	 * @return the type, or null if the design type has no related type
+	 */
+	private String getParentCheckedType() {
+		// A data element type is kept unchanged.
+		if (DataElement.class.getSimpleName().equalsIgnoreCase(_designType))  {
+			return _designType;
 		}
-		basicSearchPattern._expression = "*";
-		basicSearchPattern._caseSensitive = false;
-		return basicSearchPattern;
+		if ("*".equalsIgnoreCase(_designType))  {
+			// A "*" design type becomes the label for all entities rather than a single type name.
+			return PacPageLabel.getString(PacPageLabel._ALL_ENTITIES);
+		}
+		// Types are compared ignoring case. For example, _designType "pacscreen" equals
+		// "PacScreen", so "PacDialog" lowercased, "pacdialog", is checked. The table cannot be
+		// asked for a null key.
+		return _designType == null ? null : _PARENT_TYPES.get(_designType);
 	}
 
 }
